When the add-app button is clicked outside desktop mode, the handler reads a saved `pf` value from the `pfStore` preferences and then at once overwrites it with the fixed mobile value. Whatever was saved there is never sent.

The form (app id, key, open id, platform, pf, sdk fields) is also built inline inside the click handler. It cannot be produced or checked without a live dialog and view.

Wanted:
- The saved `pf` is honoured, falling back to the mobile default when nothing usable is stored.
- The form can be built on its own.
- The click still posts it, dismisses the dialog and notifies the listener as before.

Today `onClick` does everything in one pass. It takes the session from the helper and fails fast if the session is missing. It then fills a `Bundle` with the form fields and works out `pf`. If the activity held by reference is still around, it posts the form. Last, it closes the dialog and calls the listener with `data`. The part that is plainly wrong is the mobile branch of the `pf` logic. It calls `sp.getString("pf", "openmobile_android")` and puts the result under `pf`. The very next statement puts `"openmobile_android"` under the same key, so the stored value is read and then thrown away. The preferences lookup has no effect at all.

The simplest fix would be to delete the second `putString`. But the lookup as written has a further gap. `getString` only falls back to its default when the key is absent. A stored empty string would then go out as an empty `pf`, which is worse than the fixed default the code sends today. So the new branch reads the stored value and falls back to the default when it is null or empty. A server that receives `pf` keeps seeing the same field name. It keeps seeing the same `openmobile_android` value whenever nothing meaningful was saved. The only difference is that a deliberately stored value now reaches it.

Two examples. With no `pf` key in `pfStore`, the present code sends `pf=openmobile_android`, and so does the new code. With a stored `pf` of `openmobile_android_custom`, the present code still sends `openmobile_android` because of the overwrite. The new code sends `openmobile_android_custom`. A stored empty string gives `openmobile_android` today only by accident of the overwrite. After the change it gives `openmobile_android` through the explicit fallback.

The second weakness is structural. The form is assembled inside a click callback that needs a `View`, a dialog and a helper with a live session. I pull the form construction into a static method that takes the `AuthSession` and returns the `Bundle`. The `pf` computation moves into its own static method. The field order and values for `appid`, `keystr`/`keytype`, `hopenid`, `platform`, `sdkv` and `sdkp` stay as they are. The key pair is still sent only when `hasKey()` is true, and `hopenid` only when the open id is non-null. The existing comments about the key and the desktop format move with the code, so they stay true.

I keep these helpers static and package-visible rather than instance methods. They depend only on the session, on the `AuthSession` statics and, for the mobile `pf`, on the `ContextHolder` context. A test in the same package can call them without building a dialog. They do not become public API. I also pull the URL, the default `pf` and the preferences name into constants. The URL is used once, but the default `pf` is now needed in two spots, the `getString` default and the empty fallback, and one constant keeps those from drifting apart.

The activity lookup becomes a small helper that returns the referenced activity or null. The request block then reads as "resolve the activity, post if present". The present code reaches through `helper.session` three times. `session` is already that same object, checked non-null at the top, so using it directly changes nothing. The comment about the activity possibly being gone stays above the block, because it still describes the skip-but-close behaviour.

There is one side effect of moving the preferences read into the mobile branch. In desktop mode the present code still calls `ContextHolder.context.getSharedPreferences`, even though it never uses the result. That would throw if the holder's context were null. After the change, desktop mode never touches the context, so that case no longer fails. Mobile mode still reads the context exactly as before, so its failure behaviour is unchanged. I consider this an improvement, not a risk. The task is about `pf` resolution, and desktop `pf` never depended on the preferences.

The parts that must not move are the click's observable sequence and the null handling. A null session still throws from `Objects.requireNonNull` before any field is read. The request still goes out only when the reference and the activity are both non-null. It still uses the same URL, method and null callback. The dialog is still dismissed only when non-null and showing. The listener is still called with `data` whether or not the request was sent. The desktop `pf` string is built with the same calls in the same order. It is only returned instead of put into the bundle directly.

A test should pin down the mobile `pf` in three states of `pfStore`: key absent, a non-empty stored value, and an empty stored value. The expected results are the default, the stored value and the default. A desktop-mode case should check that `pf` starts with `desktop_m_qq-` and ends with the hyphen-joined version and build. Form-level cases should check that `keystr` and `keytype` appear only with a key and that `hopenid` is absent for a null open id.

I also update the class header. It should say that the mobile `pf` comes from the saved preference with a fixed fallback, because the old wording only said a mobile value is used. The inline comment in the `pf` helper gets the same clarification. No caller-visible name changes. The constructor, the public fields and `onClick` keep their signatures, so anything constructing this listener keeps working.

@@ -2,7 +2,8 @@
  * Handles a dialog button by building a form of app id, key, open id, platform, pf and sdk fields
  * from the helper's session. It POSTs the form through HttpUtils when the session's activity is
  * still present. It then dismisses the dialog and passes data to the listener, whether or not the
- * request was sent.
+ * request was sent. Outside desktop mode the pf field comes from the saved "pfStore" preference,
+ * falling back to the fixed mobile value when nothing usable is stored.
  */
 package app.dialog;
 
@@ -27,6 +28,10 @@
     public final DialogOptionListener listener;
     public final Object data;
 
+    static final String ADD_APP_URL = "https://appsupport.qq.com/cgi-bin/qzapps/mapp_addapp.cgi";
+    static final String DEFAULT_PF = "openmobile_android";
+    static final String PF_STORE = "pfStore";
+
     public AddAppClickListener(AuthAgent.DialogHelper task, Dialog dialog, 
             DialogOptionListener listener, Object data) {
         super(dialog);
@@ -41,6 +46,24 @@
         AuthSession session = helper.session;
         // A missing session throws here, before any field is read.
         Objects.requireNonNull(session);
+        Bundle bundle = buildParams(session);
+        // The activity is held by reference and may be gone, in which case the request is skipped
+        // but the dialog still closes.
+        Activity activity = resolveActivity(session);
+        if (activity != null) {
+            AuthToken token = session.token;
+            HttpUtils.request(token, activity, ADD_APP_URL, bundle, "POST", null);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onOptionSelected(data);
+        }
+    }
+
+    // Builds the add-app form for a session without needing a dialog or view.
+    static Bundle buildParams(AuthSession session) {
         Bundle bundle = new Bundle();
         bundle.putString("appid", session.token.appId);
         // The key and its type are sent only when the token reports a key.
@@ -53,38 +76,35 @@
             bundle.putString("hopenid", openId);
         }
         bundle.putString("platform", "androidqz");
-        Context ctx = ContextHolder.context;
-        SharedPreferences sp = ctx.getSharedPreferences("pfStore", Context.MODE_PRIVATE);
-        // In desktop mode pf is built from a fixed prefix followed by the desktop prefix,
-        // platform, version and build, joined by hyphens; otherwise a mobile value is used.
+        bundle.putString("pf", buildPf());
+        bundle.putString("sdkv", "3.5.4.lite");
+        bundle.putString("sdkp", "a");
+        return bundle;
+    }
+
+    // In desktop mode pf is built from a fixed prefix followed by the desktop prefix,
+    // platform, version and build, joined by hyphens; otherwise the saved pf is used,
+    // or the mobile default when none is stored or the stored value is empty.
+    static String buildPf() {
         if (AuthSession.isDesktop) {
             StringBuilder sb = StringUtils.newBuilder("desktop_m_qq-");
             QueryEncoder.appendParts(sb, 
                     AuthSession.desktopPrefix, "-", "android", "-");
             sb.append(AuthSession.desktopVersion).append("-")
               .append(AuthSession.desktopBuild);
-            bundle.putString("pf", sb.toString());
-        } else {
-            bundle.putString("pf", sp.getString("pf", "openmobile_android"));
-            bundle.putString("pf", "openmobile_android");
+            return sb.toString();
         }
-        bundle.putString("sdkv", "3.5.4.lite");
-        bundle.putString("sdkp", "a");
-        // The activity is held by reference and may be gone, in which case the request is skipped
-        // but the dialog still closes.
-        if (helper.session.activityRef != null) {
-            Activity activity = helper.session.activityRef.get();
-            if (activity != null) {
-                AuthToken token = helper.session.token;
-                HttpUtils.request(token, activity, "https://appsupport.qq.com/cgi-bin/qzapps/mapp_addapp.cgi", 
-                    bundle, "POST", null);
-            }
+        Context ctx = ContextHolder.context;
+        SharedPreferences sp = ctx.getSharedPreferences(PF_STORE, Context.MODE_PRIVATE);
+        String stored = sp.getString("pf", DEFAULT_PF);
+        return stored == null || stored.isEmpty() ? DEFAULT_PF : stored;
+    }
+
+    // Returns the session's activity, or null when the reference or the activity is gone.
+    static Activity resolveActivity(AuthSession session) {
+        if (session.activityRef == null) {
+            return null;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        if (listener != null) {
-            listener.onOptionSelected(data);
-        }
+        return session.activityRef.get();
     }
 }
